The crop screen can hand the caller a result that does not match what happened. A failed or missing input still goes on to configure the crop view. The save button works before any image has loaded, and a tap after a failure can overwrite the error result. Worst of all, a save reports success with the output Uri even when the JPEG was never fully written: a false return from compressing, or a failure while the stream is flushed and closed, is ignored.

Success should be reported only for a crop that really reached the output Uri. Otherwise the caller should get the error result.

The activity's whole contract with its caller is the result it sets. RESULT_OK carries the output Uri and the aspect ratio. UCrop.RESULT_ERROR carries a throwable. The account settings fragment branches on exactly these codes. So every path that sets a result has to reflect what actually happened to the file and to the activity. Reading through the save and intent parsing code, there are several paths where it does not.

Start with saveCroppedImage. It crops, opens an output stream on outputUri and calls bitmap.compress with JPEG at quality 50, then recycles the bitmap and immediately calls setResultUri and finish. The return value of compress is thrown away. Bitmap.compress returns false when it could not write the image, and in that case the caller still receives RESULT_OK pointing at an empty or truncated file.

The stream is also only closed in the finally block, through BitmapLoadUtils.close. That happens after setResultUri has already run. Closing is where buffered bytes are flushed to a content provider, so a write failure there surfaces too late, if at all, since the helper probably swallows it. Either way, success has already been recorded by then.

A smaller flaw sits on the same path. If compress throws, the recycle call after it is skipped, and the bitmap is left for the collector instead of being released.

The second group of problems is about ordering. parseIntent handles a missing Uri or an exception from setImageUri by setting the error result and calling finish(). Its own comment admits that finish() only schedules closing, so the aspect-ratio and max-size steps still run afterwards. Back in initView, initListeners then attaches the transform listener and the save click handler to an activity that is already going away. Take an intent with no input Uri but with AspectRatioSet true and ratio 16 by 9. Today the error result is set, and then setTargetAspectRatio is still called with about 1.78. With the change, parseIntent returns right after finish() and the ratio is never touched.

The save button is also live from the moment listeners are attached, long before onLoadComplete fires. A tap during loading crops nothing useful. Either cropImage returns null and the error result is set while the activity stays open, or it throws and the activity finishes with an error although the image would have loaded a moment later.

After onLoadFailure has set the error result and called finish(), a tap that still slips through could produce a fresh result that replaces the error. None of these are exotic. They are just the gaps between "finish was requested" and "the activity is gone".

My fix keeps the result codes, extras keys, quality and the JPEG format exactly as they are, and only tightens when each result may be set. In saveCroppedImage I keep the bitmap in a local declared outside the try so the finally block can recycle it on every path. A null stream from openOutputStream becomes an IOException. A false from compress also becomes an IOException naming the Uri. Both land in the existing catch, which sets the error result and finishes, just as any other exception does today.

The stream is closed explicitly before setResultUri and then set to null. A flush failure therefore throws into the same catch, and the finally call to BitmapLoadUtils.close is harmless, because it already receives null today on the null-crop path. As an example, take a provider where compress returns false. Today the caller gets RESULT_OK with outputUri and the target ratio. Afterwards it gets UCrop.RESULT_ERROR with an IOException whose message reads "Bitmap.compress() failed to write " followed by the Uri.

For the ordering problems I add a boolean that becomes true in onLoadComplete and false in onLoadFailure. saveCroppedImage returns without touching the result while the flag is false or while isFinishing() is true. The save FAB is disabled in initListeners and enabled in onLoadComplete, so the user sees that saving is not yet possible rather than tapping into nothing. onLoadFailure disables it again.

parseIntent is restructured into two early exits: the missing-Uri check first, then the try around setImageUri. Each sets the error and finishes exactly as before, then returns. The message text and the order of checks stay the same. initView checks isFinishing() after initCropView and skips initListeners when parsing has already failed. Nothing attached later can then overwrite the error.

I considered making parseIntent return a boolean instead of checking isFinishing(), but it is public and its signature may be relied on, so isFinishing() is the less intrusive signal. I also considered closing the activity in the null-crop branch for symmetry with the exception branch. The existing comment documents leaving it open as deliberate, so I leave that behaviour alone.

Edge cases worth checking. When the load is asynchronous, the listener is still attached after setImageUri, as today. When setImageUri fails synchronously, no listener is attached at all, which is fine because the activity is finishing. A second tap after a successful save hits the isFinishing() guard. A tap during loading is doubly blocked, by the disabled FAB and by the flag. A successful save behaves as before: RESULT_OK, the same Uri under the OutputUri key, the ratio under CropAspectRatio, then finish. One difference is that the bitmap is now recycled in finally rather than directly after compress. It is not used in between, so that move is safe. The comments about recycling, the finally block and the parse flow are updated to match.

The change needs java.io.IOException imported. Everything else it calls is already in use here or comes from Activity and the view classes.

A test should pin down three things. First, compress returning false (or a stream that fails on close) yields RESULT_ERROR with an IOException instead of RESULT_OK. Second, an intent missing the input Uri with AspectRatioSet true never calls setTargetAspectRatio and leaves the error result in place. Third, clicking save before onLoadComplete sets no result at all, while the same click after onLoadComplete with a working stream still yields RESULT_OK with the output Uri.

@@ -28,6 +28,7 @@
 import com.kevin.crop.view.TransformImageView;
 import com.kevin.crop.view.UCropView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kl.enjoy.com.rushan.R;
@@ -54,6 +55,11 @@
      * Set by parseIntent and written to by saveCroppedImage.
      */
     private Uri outputUri;
+    /**
+     * True once cropImageView reports onLoadComplete; until then there is nothing to crop and
+     * saving is refused. Reset by onLoadFailure.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,11 @@
         // cropImageView, which initCropView assigns.
         initTitle();
         initCropView();
+        // parseIntent may already have set an error result and called finish(); a closing
+        // activity gets no listeners, so nothing can overwrite that result.
+        if (isFinishing()) {
+            return;
+        }
         initListeners();
     }
     /**
@@ -76,18 +87,19 @@
         Uri inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");
         outputUri = intent.getParcelableExtra("com.kevin.crop.OutputUri");
 
-        // finish() only schedules closing, so on a missing Uri or load exception the ratio and
-        // size steps below still run.
-        if (inputUri != null && outputUri != null) {
-            try {
-                cropImageView.setImageUri(inputUri);
-            } catch (Exception e) {
-                setResultError(e);
-                finish();
-            }
-        } else {
+        // finish() only schedules closing, so each failure returns at once; otherwise the ratio
+        // and size steps below would still configure a view that is about to go away.
+        if (inputUri == null || outputUri == null) {
             setResultError(new NullPointerException("Both input and output Uri must be specified"));
             finish();
+            return;
+        }
+        try {
+            cropImageView.setImageUri(inputUri);
+        } catch (Exception e) {
+            setResultError(e);
+            finish();
+            return;
         }
 
 
@@ -123,18 +135,33 @@
 
     /**
      * Writes the cropped bitmap to the output Uri and returns that Uri in the result Intent.
+     * RESULT_OK is only set once the JPEG has been compressed and the stream closed without error.
      */
     private void saveCroppedImage() {
+        // Before onLoadComplete there is no image to crop, and after a failure the error result
+        // is already set; a tap in either state must not replace that result.
+        if (!imageLoaded || isFinishing()) {
+            return;
+        }
         OutputStream outputStream = null;
+        Bitmap bitmap = null;
         try {
             // cropImage can return null, which is handled in the else branch below.
-            Bitmap bitmap = cropImageView.cropImage();
+            bitmap = cropImageView.cropImage();
             if (bitmap != null) {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                // JPEG at quality 50; the bitmap is recycled right after, so it must not be used
-                // past this point.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                bitmap.recycle();
+                if (outputStream == null) {
+                    throw new IOException("Could not open an output stream for " + outputUri);
+                }
+                // JPEG at quality 50. A false return means nothing usable was written, so it is
+                // treated like any other write failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                    throw new IOException("Bitmap.compress() failed to write " + outputUri);
+                }
+                // Closing flushes the last bytes; a failure there must surface before success is
+                // reported, so the stream is closed here rather than only in finally.
+                outputStream.close();
+                outputStream = null;
 
                 setResultUri(outputUri, cropImageView.getTargetAspectRatio());
                 finish();
@@ -148,8 +175,13 @@
             setResultError(e);
             finish();
         } finally {
-            // Runs on every path, including when the stream was never opened.
+            // Runs on every path; the stream is null here when it was never opened or was
+            // already closed above.
             BitmapLoadUtils.close(outputStream);
+            // The bitmap is recycled whether or not the write succeeded, and is not used after.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -187,6 +219,8 @@
 
     private void initListeners() {
         mTopNavigationBar.setTvReturnClickListener(this);
+        // Saving stays unavailable until onLoadComplete has delivered an image to crop.
+        mCropActSaveFab.setEnabled(false);
         cropImageView.setTransformImageListener(transformListener);
         mCropActSaveFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +243,8 @@
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
+            imageLoaded = true;
+            mCropActSaveFab.setEnabled(true);
             Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crop_fade_in);
             fadeIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -244,7 +280,10 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            // A failed load returns the error to the caller and closes.
+            // A failed load returns the error to the caller and closes; saving is shut off so no
+            // later tap can replace the error result.
+            imageLoaded = false;
+            mCropActSaveFab.setEnabled(false);
             setResultError(e);
             finish();
         }
